WeakLruCache can only be emptied as a whole. There is no way to drop a single key. A caller that knows one cropped image is invalid has to wipe the whole cache or keep getting the stale value back through the weak fallback.

The cache should be able to forget a single key in both the strong map and the weak fallback. It should return what get would have returned just before.

Stale-reference cleanup must also stop deleting newer mappings for a key that was removed or put again. Today clear() only avoids this by throwing away the reference queue.

Today the cache keeps each value twice. It holds the value strongly in the access-ordered `cache` map, which `removeEldestEntry` trims to `capacity`. It also holds it weakly in `refs`, as a `WeakValue` registered with `queue`. The public operations are `put`, `get` and `clear`. Dropping one key is impossible. Calling `get` after a value becomes invalid will keep returning it for as long as anything else holds it, even after it has left the strong map. Adding a single-key removal is the obvious missing piece for a cache like this.

A correct removal runs into a weakness that is already in `expungeStaleEntries`. It calls `refs.remove(temp.key)` for every reference it polls and never checks whether `refs` still maps that key to that same reference. A `WeakValue` can be cleared by the collector and queued for enqueueing while it is still in `refs`. If the key is then put again, or removed and put again, the old reference still reaches `queue` later. The next poll removes the key's new weak entry.

Here is an example with capacity 1. Call put(a, v1). Call put(a, v2); the collector clears v1's reference but has not enqueued it yet. Call put(b, w), which evicts a from the strong map while some caller still holds v2. Now the old reference is enqueued. The next get(a) expunges key a from `refs` and returns null, even though v2 is alive. With the fix, the same sequence keeps v2's reference in place and get(a) returns v2.

`clear()` already works around this by swapping in a fresh `ReferenceQueue`, and its comment says so. That trick does not carry over to removing one key, because I cannot swap the queue for a single entry. The cleaner cause-level fix is to remove only if the mapping is still the polled reference, using the two-argument `Map.remove(key, value)`. `WeakValue` inherits identity equality from `WeakReference`, so the check matches exactly that reference object. Once expunging is conditional, a stale reference can never touch a newer mapping. `clear()` no longer needs a new queue, and `queue` can become final.

As a second safeguard, I clear every `WeakValue` that leaves `refs` through a put that overwrites, through remove, or through clear. Calling clear on a reference yourself does not enqueue it. So in most cases those references never come back through the queue at all, and the conditional remove handles the race where the collector got there first.

In `put`, I read the old value with `temp.get()` before clearing the reference. The return value is therefore unchanged: it is the previous value if its weak reference had not been cleared, and null otherwise.

The new `remove(K key)` expunges first, like `put` and `get` do. It then removes the key from `cache` and from `refs` and clears the detached reference. It returns the strong value if there was one, and otherwise whatever the weak reference still held. That matches what `get` would have returned a moment before the call.

For example, with capacity 2, put a, b and c, so a leaves the strong map. While a caller still holds a's value, remove(a) returns that value, and a following get(a) returns null. Today there is no way to make that get return null short of clear(). Removing a key that was never stored returns null and changes nothing. The method is synchronized like the others, so the class's locking promise holds.

In `clear()`, the comment about weak values being tied to the old queue becomes false, so it goes. References that were already enqueued before the clear may still be polled later. The conditional remove finds that their key is gone or maps to a different reference, so they are harmless. The class header has to mention removal and the conditional purge.

Tests should pin down several things. remove returns a strong value, returns an evicted but still-held value, and returns null for an unknown key. get after remove yields null. put still returns the previous value. After clear, the cache still works when refilled. A test with a manually enqueued stale reference, via `enqueue()` on a reference taken before a re-put, should show that the newer entry survives. That test would need package access or reflection, so it may stay out of scope.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to capacity values strongly in an access-ordered map, and every stored value also
  * weakly. A value evicted from the strong map can still be returned while something else holds it.
- * Each put or get first purges the keys of weak values the collector has cleared. All public
- * methods synchronize on the cache.
+ * Each put, get or remove first purges the keys of weak values the collector has cleared, but
+ * only while the key still maps to that same weak value. remove forgets a key in both maps.
+ * All public methods synchronize on the cache.
  */
 package com.priretro.cx.child.common.image.crop;
 
@@ -20,7 +21,7 @@
     private final HashMap<K, WeakValue<K, V>> refs
             = new HashMap<K, WeakValue<K, V>>();
 
-    private ReferenceQueue<V> queue = new ReferenceQueue<V>();
+    private final ReferenceQueue<V> queue = new ReferenceQueue<V>();
 
     private final HashMap<K, V> cache;
 
@@ -38,7 +39,9 @@
     private void expungeStaleEntries(){
         WeakValue<K, V> temp = (WeakValue<K, V>) queue.poll();
         while (temp != null){
-            refs.remove(temp.key);
+            // Only drop the mapping if it still points at this reference; the key may have been
+            // put again or removed since the value was stored.
+            refs.remove(temp.key, temp);
             temp = (WeakValue<K, V>) queue.poll();
         }
     }
@@ -47,8 +50,13 @@
         expungeStaleEntries();
         cache.put(key, value);
         WeakValue<K, V> temp = refs.put(key, new WeakValue<K, V>(key, value, queue));
+        if(temp == null){
+            return null;
+        }
         // Returns the previous value only if its weak reference has not been cleared.
-        return temp == null ? null : temp.get();
+        V previous = temp.get();
+        temp.clear();
+        return previous;
     }
 
     public synchronized V get(K key){
@@ -61,11 +69,30 @@
         return ref != null ? ref.get() : null;
     }
 
+    /**
+     * Removes the key from both the strong map and the weak fallback, so a later get returns
+     * null even while something else still holds the old value.
+     * Returns the value that get would have returned just before the call.
+     */
+    public synchronized V remove(K key){
+        expungeStaleEntries();
+        V result = cache.remove(key);
+        WeakValue<K, V> ref = refs.remove(key);
+        if(ref == null){
+            return result;
+        }
+        V weak = ref.get();
+        // A detached reference is cleared so it is not enqueued for a later mapping of the key.
+        ref.clear();
+        return result != null ? result : weak;
+    }
+
     public synchronized void clear(){
         cache.clear();
+        for(WeakValue<K, V> ref : refs.values()){
+            ref.clear();
+        }
         refs.clear();
-        // Weak values made before clear stay tied to the old queue and are never polled.
-        queue = new ReferenceQueue<V>();
     }
 
     private static class WeakValue<K, V> extends WeakReference<V>{
